The sign-up screen keeps its Next/Sign up and Previous buttons live while it is waiting on a request. On the agreements page, pressing Next again before the email verification result arrives asks for verification again. Pressing Sign up again while a submission is running sends another one. The screen also saves whether the next button was enabled but never reads that back. Lock the navigation buttons while a verification request or sign-up submission is running, free them when its result arrives, and keep that lock across recreation. The user must still have a way out if no result ever comes back.

Today the screen starts two kinds of request and never reflects either in its buttons. In goToNextPage, when the next page is the SignupConfirmFragment and getSignupParams().isVerificationSent() is false, it calls requestVerification on that page and stays where it is. The move happens later, in the "SendEmailVerification" branch of onTaskFinished. In submitSignup, after validate and save, it starts a ProgressTaskFragment tagged "SignupTask". Nothing between those calls and the matching onTaskFinished branch stops the user from pressing the same button again.

The verification case is the clearer one. On page 2, each press of Next that passes validation reaches requestVerification again, because isVerificationSent is presumably still false until the first request reports back. Two quick presses probably mean two verification mails and two "SendEmailVerification" results. Each result calls onVerificationResult and may call goToPage. With sign-up the progress fragment probably blocks the screen while it runs. Still, nothing in this class guarantees that, and actionPerformed will call submitSignup for every "Sign up" command it receives.

There is also a loose end that points the same way. onSaveInstanceState writes the next button's enabled state under "px.mw.android.PxSPatSignupActivity.NEXT_BUTTON_ENABLED", but onCreateContent never reads it. Nothing in the class ever disables the next button, so the saved value is always true and carries no information. Once the button is disabled during a wait, that saved flag is exactly what a recreation needs.

I want a single waiting flag on the activity, awaitingResult, and a single place that brings both buttons in line with it. Previous stays enabled on every page but 0, but only while nothing is running. Next is enabled only while nothing is running, and its label still comes from updateNextButtonText. b_ currently calls setPreviousButtonEnabled(position != 0) and updateNextButtonText. It will call the new refresh with its position instead. onCreateContent will do the same with the current index in place of the hard-coded setPreviousButtonEnabled(false). On first creation the pager is on page 0, so the outcome there is unchanged: previous disabled, next enabled, label "next".

Setting the flag goes through one small setter that also refreshes the buttons, so no path forgets to refresh. The lock is taken before the request starts. In goToNextPage it is set before requestVerification, and in submitSignup before startTask. If a result were ever delivered synchronously inside those calls, the unlock in onTaskFinished would then come after the lock, not before it, and the buttons would not stay stuck.

Release happens in onTaskFinished. For "SignupTask" a null result frees the buttons and still returns quietly. Error codes other than -1 and 3 free them before showing SignupManager's message. Code 3 frees them before offering the suggestion; accepting it calls submitSignup, which takes the lock again. On success I deliberately keep the lock. The success dialog's callback finishes the activity, and there is nothing left to navigate to. For "SendEmailVerification" the buttons are freed first, then the result goes to the confirmation page, then the pager may move. The move reaches b_, which refreshes with the flag already cleared.

The verification branch today unboxes with (Boolean) result. A null result would throw a NullPointerException right after onVerificationResult has run. Before this feature that was a crash. With a lock in place it would be worse, because the buttons would stay disabled. So the move condition becomes Boolean.TRUE.equals(result). A true result moves exactly as before. False, null or anything else leaves the pager where it is with the buttons free. This difference is visible: a null verification result no longer crashes the screen. onVerificationResult still receives the raw result first, as it does now.

Disabled buttons are not the only guard. actionPerformed is the listener for the buttons and may be reached from other places, so it ignores every command while awaitingResult is set and logs it with Log.warn like the existing unexpected-command path. goToNextPage is public, and fragments probably call it, for example from a keyboard action, so it returns early while waiting as well. submitSignup is private. Its only callers are actionPerformed, which is guarded, and the suggestion's onConfirm, which runs only after the code-3 branch has freed the buttons. So it needs no separate check.

The risk with any lock is a request that never reports back. Maybe requestVerification does not always start a task, or a task fragment is lost across recreation. I do not want the user stuck on a screen where nothing responds. The hardware back key is the natural way out. onBackPressed will first check the flag, and if a request is running it only frees the buttons and stays on the same page. Otherwise it behaves as now: step back a page, or leave on page 0. A result that arrives after such a release is still handled normally, which matches what a stray second result could already do today.

For recreation I reuse the saved entry rather than adding a new one. The value written is nextButton.isEnabled(), which after this change equals not awaitingResult. onCreateContent therefore sets awaitingResult to true only when state is non-null and getBoolean on that key with default true returns false. A bundle written before this change always holds true, so it restores as not waiting. A missing key defaults to true, with the same effect. The key string moves into a private constant used by both the writer and the reader. Its value stays character for character the same, so saved state keeps its meaning. The restore has to run after setAdapter so the refresh sees the pager, and before pager.a(this) as before. Whether the retained task then delivers its result to the new instance is probably how startTask works, but that still has to be checked. The back-key release covers the case where it does not.

Two examples. On page 2 with verification not yet sent, the user presses Next twice. Today both presses validate, save and call requestVerification, giving two requests and two results. With the lock, the first press calls requestVerification with Next and Previous disabled. A second press never reaches goToNextPage, because the button is disabled and actionPerformed ignores commands while waiting. When true arrives, the buttons are freed and the pager moves to index 3, where the label becomes the sign-up text.

Second example: the "SendEmailVerification" result is null. Today onVerificationResult(null) runs and then the unboxing throws. With the change the buttons are freed, onVerificationResult(null) runs, the pager stays on page 2, and Next is usable again for another try.

Tests should pin down several things. Both buttons are disabled immediately after Next triggers a verification request, and after a sign-up submission starts. Each non-success sign-up outcome (null, code 3 and any other non -1 code) re-enables them. A success leaves them disabled until finish. A false or null verification result re-enables them without moving the pager. A true result moves to the confirmation page with Previous enabled. Back while waiting frees the buttons without changing the page index. A recreation whose saved bundle holds false under the next-button key comes back locked, and one holding true, or lacking the key, comes back unlocked.

@@ -62,6 +62,16 @@
      * result intent after a successful sign-up.
      */
     private Cipher fingerprintCipher = null;
+    /**
+     * Saved-state key for whether the next button was enabled; it is false exactly while a request
+     * was being waited for, so a recreation can restore the lock from it.
+     */
+    private static final String NEXT_BUTTON_ENABLED_KEY = "px.mw.android.PxSPatSignupActivity.NEXT_BUTTON_ENABLED";
+    /**
+     * True while a verification request or a sign-up submission started by this screen has not yet
+     * reported back; the navigation buttons stay disabled and their commands are ignored meanwhile.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     public void onCreateContent(Bundle state) {
@@ -93,10 +103,12 @@
 
         ViewPager pager = (ViewPager) findView(R.id.pxspatsignupactivity_viewpager);
         pager.setAdapter(pageAdapter);
+        // A recreation that happened while a request was running comes back locked; a missing
+        // entry, or one written while nothing was running, leaves the buttons free.
+        this.awaitingResult = state != null && !state.getBoolean(NEXT_BUTTON_ENABLED_KEY, true);
         // The pager starts on page 0, which has no previous page, so the previous button starts
         // disabled.
-        setPreviousButtonEnabled(false);
-        updateNextButtonText();
+        refreshNavigationButtons(getCurrentPageIndex());
         pager.a(this);
 
         // Set on every creation, after restoring; when the extra is absent getStringExtra returns
@@ -135,6 +147,9 @@
                 return SignupManager.signUp(signupParams);
             }
         });
+        // The buttons are locked before the task starts and freed in onTaskFinished, so a second
+        // press cannot submit the same sign-up again.
+        setAwaitingResult(true);
         // This tag is matched in onTaskFinished.
         startTask(taskFragment, getFragmentManager(), "SignupTask");
     }
@@ -143,21 +158,25 @@
     public boolean onTaskFinished(Object result, String tag) {
         if (tag.equals("SignupTask")) {
 
-            // A null result ends the task quietly, with no message.
+            // A null result ends the task quietly, with no message, and frees the buttons.
             if (result == null) {
+                setAwaitingResult(false);
                 return true;
             } else {
                 SignupResult signupResult = (SignupResult) result;
                 int resultCode = signupResult.getResultCode();
                 // Result code 3 offers the suggested username, -1 means success, and any other
                 // code shows SignupManager's message for that code; for example, code 2 shows
-                // getErrorMessage(2).
+                // getErrorMessage(2). Every outcome but success frees the buttons first.
                 if (resultCode == 3) {
+                    setAwaitingResult(false);
                     offerUsernameSuggestion(signupResult);
                 } else if (resultCode != -1) {
+                    setAwaitingResult(false);
                     MessageUtil.showError(SignupManager.getErrorMessage(resultCode));
                 } else {
-                    // Success
+                    // Success; the buttons stay locked because the dialog's callback finishes
+                    // the activity.
                     String successMessage = SignupManager.getSuccessMessage(signupResult);
                     MessageUtil.showMessage(this.getString(R.string.pxspatsignupactivity_successfulsignup), successMessage,
                             "px.mw.core.message_util.generic_dialog", new Runnable() {
@@ -187,11 +206,14 @@
             }
             return true;
         } else if(tag.equalsIgnoreCase("SendEmailVerification")) {
-            // The verification result is always passed to the confirmation page, and the pager
-            // moves there only when the result is true; the cast expects a Boolean.
+            // The request has reported back, so the buttons are freed before anything else. The
+            // verification result is always passed to the confirmation page, and the pager moves
+            // there only when the result is true; false, null or any other value leaves the pager
+            // where it is.
+            setAwaitingResult(false);
             PxFragmentPagerAdapter pageAdapter = (PxFragmentPagerAdapter)((ViewPager)findView(R.id.pxspatsignupactivity_viewpager)).getAdapter();
             pageAdapter.getPage(SignupConfirmFragment.class).onVerificationResult(result);
-            if ((Boolean) result) {
+            if (Boolean.TRUE.equals(result)) {
                 goToPage(pageAdapter.getPageIndex(SignupConfirmFragment.class));
             }
         } else {
@@ -232,13 +254,21 @@
         outState.putString(SIGNUP_PARAMS_KEY, serializedParams);
 
         View nextButton = findView(R.id.pxspatsignupactivity_next);
-        outState.putBoolean("px.mw.android.PxSPatSignupActivity.NEXT_BUTTON_ENABLED", nextButton.isEnabled());
+        // The next button is disabled exactly while a request is running; onCreateContent restores
+        // the lock from this entry.
+        outState.putBoolean(NEXT_BUTTON_ENABLED_KEY, nextButton.isEnabled());
 
         BundleStore.putObject("px.mw.android.PxSPatSignupActivity.FINGERPRINT", this.fingerprintCipher, outState);
     }
 
     @Override
     public void actionPerformed(String actionCommand) {
+        // While a request is running no command is acted on, even if one arrives from elsewhere
+        // than the disabled buttons.
+        if (this.awaitingResult) {
+            Log.warn("Ignoring buttonPressed [" + actionCommand + "] while a request is running");
+            return;
+        }
         // Commands are matched by button label; the next button's label changes to the sign-up
         // text on the last page, which is how that button ends up calling submitSignup.
         if (actionCommand.equals(this.getString(R.string.pxspatsignupactivity_next))) {
@@ -253,9 +283,13 @@
     }
 
     /**
-     * Validates and saves the current page, then moves on to the next one.
+     * Validates and saves the current page, then moves on to the next one. Does nothing while a
+     * request is running.
      */
     public void goToNextPage() {
+        if (this.awaitingResult) {
+            return;
+        }
         PxEntryFragment currentPage = getCurrentPage();
         // An invalid page shows a validation error and stays where it is, without saving.
         if (!currentPage.validate()) {
@@ -278,6 +312,9 @@
                 goToPage(newPageNumber);
             }
             else {
+                // Locked before the request starts, so a second press cannot request it again;
+                // the SendEmailVerification branch of onTaskFinished frees the buttons.
+                setAwaitingResult(true);
                 nextPageSignupConfirm.requestVerification();
             }
         }
@@ -340,15 +377,33 @@
     }
 
     /**
-     * Runs on each page change: previous is enabled on every page but 0, and the next button's
-     * label is refreshed.
+     * Runs on each page change and refreshes both navigation buttons for the new page.
      */
     @Override
     public void b_(int position) {
-        setPreviousButtonEnabled(position != 0);
+        refreshNavigationButtons(position);
+    }
+
+    /**
+     * Brings both buttons in line with the given page and the waiting state: previous is enabled on
+     * every page but 0 while nothing is running, next is enabled while nothing is running, and the
+     * next button's label is refreshed.
+     */
+    private void refreshNavigationButtons(int pageIndex) {
+        setPreviousButtonEnabled(pageIndex != 0 && !this.awaitingResult);
+
+        PxButton nextButton = (PxButton) findView(R.id.pxspatsignupactivity_next);
+        nextButton.setEnabled(!this.awaitingResult);
 
         updateNextButtonText();
-
+    }
+
+    /**
+     * Records whether a request is running and refreshes the buttons to match.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        this.awaitingResult = awaiting;
+        refreshNavigationButtons(getCurrentPageIndex());
     }
 
     private void setPreviousButtonEnabled(boolean enabled) {
@@ -388,6 +443,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a request is running, back only frees the buttons and stays on the page, so the
+        // user is never stuck behind a request that does not report back.
+        if (this.awaitingResult) {
+            setAwaitingResult(false);
+            return;
+        }
         // Back first steps back one page; only on page 0 does it leave the activity.
         if(!goToPreviousPage()) {
             super.onBackPressed();
